When someone shows an item in chat with %item%, the hover text gives only the item's name and its lore. Enchantments, which are usually what makes a shown weapon, tool or book worth showing, never appear, so other players cannot tell an enchanted sword from a plain one. Server owners should be able to turn on a config option, enableChatEnchants, that lists the item's enchantments and their levels in the hover, between the name and the lore. Enchanted books should list the enchantments they hold. With the option off or absent, the hover text stays exactly as it is today.

Today the hover text is built in a few steps. loreF starts as the item's display name, or as "&e" plus the material name when there is no display name. If the meta has lore, a newline follows, then the lore lines, each separated by a newline. Nothing else from the item goes into it. item.getEnchantments() is never read, so a sword with Sharpness V and a fresh sword look the same to everyone hovering over the message. The only way around that today is to copy the enchantments into the lore by hand.

The fix belongs right where loreF is assembled. After loreF = name and before the lore block, I append one line per enchantment, each starting with a newline, so that the order matches the game's own tooltip: name, then enchantments, then lore. The lore block keeps working unchanged, because it only ever appends to whatever loreF already holds. With a display name of "&bBlade", lore ["a"] and DAMAGE_ALL at level 5, the present code produces "&bBlade\na". With the option on, the new lines produce "&bBlade\n&7Damage All V\na". The "&7" prefix follows the file's habit of writing colour codes with the ampersand, like the "&e" on the fallback name. I expect sendHover translates those codes itself, since the fallback name already goes into loreF uncoloured, but that still has to be checked in Utils.

The listing is gated on plugin.getConfig().getBoolean("enableChatEnchants"), named after the existing "enableChatFormat". getBoolean returns false for a missing key, so a server whose config predates the option keeps today's hover text byte for byte. That matters because the listener sends this text to every online player, and an owner who has not asked for longer hovers should not get them. I read the flag in the same place the enchantments are gathered rather than at the top of the method, because it governs only that one section and the early returns do not depend on it.

Enchanted books need their own case. Their enchantments live in EnchantmentStorageMeta as stored enchantments, and item.getEnchantments() on a book is normally empty. So I start from item.getEnchantments() and switch to getStoredEnchants() when the meta is an EnchantmentStorageMeta. getItemMeta() cannot be null at this point, because the method has already returned in that case. A book holding DURABILITY 3 with no display name then gives "&eENCHANTED_BOOK\n&7Durability III". Under the present code it gives just "&eENCHANTED_BOOK".

For the names, Enchantment.getName() gives the Bukkit identifier, such as DAMAGE_ALL or PROTECTION_ENVIRONMENTAL. Shown raw, those look like constants. Mapping every identifier to its in-game name would mean a hand-kept table that goes stale with each server version. A small helper that lowercases the identifier, splits it on underscores and capitalises each word is a fair middle ground. It gives "Damage All" and "Protection Environmental", which read as words and need no upkeep. Empty pieces from doubled underscores are skipped so that no stray spaces appear.

Levels get a second small helper that returns the roman numeral the game itself shows for levels one to ten. Anything outside that range, such as level 0 or a command-given level 32767, falls back to String.valueOf, because roman numerals for those would be unreadable and the game shows them oddly anyway. The level comes from the map as an Integer and unboxes into the int parameter. Keeping both helpers private keeps the listener's public surface as it is, and ItemTracker registers it with new ChatListener() exactly as before.

Edge cases are few. An item with no enchantments and the option on yields no extra lines, so the hover text equals today's. When there are enchantments but lore is null, the text ends after the last enchantment line with no trailing newline. When lore exists, the lore block adds its own newline before the first lore line, so there is no blank line between the enchantments and the lore. The order of enchantments follows the map the server hands back. I leave that alone rather than sorting, since the game's tooltip does not promise an order either.

Besides the logic, the new code needs imports for Map, Enchantment and EnchantmentStorageMeta. The header comment, which describes the hover as the name plus the lore, becomes false once the option is on, so it gains a clause about enchantments and the config key. The inline comment above loreF = name, with its Sword, a, b example, also gains the enchantment section between the name and the lore. The odd initial value "&8---", which is overwritten at once, is outside this task and stays.

A test should pin down four things. With the option absent, a sword named Sword with lore [a, b] still yields Sword, newline, a, newline, b. With the option on, an enchantment line sits between the name and the first lore line. An enchanted book lists its stored enchantments. The level helper turns 1 into I, 10 into X and 11 into 11. A further check that "DAMAGE_ALL" becomes "Damage All" guards the name formatting.

@@ -1,7 +1,9 @@
 /*
  * Replaces %item% in a chat message with the coloured name of the item the sender holds. The
  * result goes to every online player, with a hover text of that name plus the item's lore, and the
- * normal chat line is suppressed. The event is left untouched when chat formatting is off in
+ * normal chat line is suppressed. When enableChatEnchants is on in config, the hover text also
+ * lists the item's enchantments (or an enchanted book's stored ones) between the name and the
+ * lore. The event is left untouched when chat formatting is off in
  * config, when the message has no %item%, or when the hand is empty or has no item meta.
  */
 package eu.dradavel.itemtracker.listeners;
@@ -10,14 +12,17 @@
 import eu.dradavel.itemtracker.utils.Utils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
 public class ChatListener implements Listener {
 
@@ -58,8 +63,21 @@
             name = "&e" + item.getType();
         }
         // The hover text starts with the name, and each lore line goes on its own line, so name
-        // Sword with lore [a, b] gives Sword, newline, a, newline, b.
+        // Sword with lore [a, b] gives Sword, newline, a, newline, b. With enableChatEnchants on,
+        // each enchantment gets its own line between the name and the lore, like Sharpness would in
+        // the game's tooltip: Sword, newline, &7Damage All V, newline, a, newline, b.
         loreF = name;
+
+        if (plugin.getConfig().getBoolean("enableChatEnchants")) {
+            Map<Enchantment, Integer> enchants = item.getEnchantments();
+            // Enchanted books keep their enchantments as stored ones, not as applied ones.
+            if (item.getItemMeta() instanceof EnchantmentStorageMeta) {
+                enchants = ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants();
+            }
+            for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+                loreF = loreF + "\n&7" + formatEnchantName(entry.getKey()) + " " + toRoman(entry.getValue());
+            }
+        }
 
         if (lore != null) {
             loreF = loreF + "\n";
@@ -83,4 +101,30 @@
         // sent above.
         event.setCancelled(true);
     }
+
+    // Turns an identifier like DAMAGE_ALL into Damage All for the hover text.
+    private String formatEnchantName(Enchantment enchantment) {
+        String[] words = enchantment.getName().toLowerCase().split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
+    // Turns an enchantment level into the numeral the game shows, so level 3 reads III. Levels
+    // outside 1 to 10, which only commands can give, stay as plain numbers.
+    private String toRoman(int level) {
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        if (level < 1 || level > numerals.length) {
+            return String.valueOf(level);
+        }
+        return numerals[level - 1];
+    }
 }
